A proxy whose interceptor has not been installed yet behaves badly. Every call still goes through the dispatcher with a null interceptor, so it gets back only the stub value. equals returns false even when a proxy is compared with itself, every such proxy hashes to 0, and toString yields null. persist, persistAndFlush and delete silently do nothing. isPersistent quietly answers false.

Before the interceptor is set, the Object methods should behave as they do on a plain object. The entity operations should fail clearly instead of pretending to succeed. Once the interceptor is installed, behaviour must stay exactly as it is today.

The proxy keeps its interceptor in `$$_hibernate_interceptor`, which stays null until `$$_hibernate_set_interceptor` is called. The field's comment says so: calls made before that still go through `intercept`, just with a null interceptor. Every overridden method reads the field directly and hands it, together with a stub value, to `ProxyConfiguration.InterceptorDispatcher.intercept`. The comment on `equals` says that primitive results pass `false` or `0` as the stub value, so the cast always has something non-null to unbox. That tells me the dispatcher probably returns the stub value when it has no interceptor to call. That is the whole problem.

Take a freshly constructed proxy `p` with no interceptor. Today `p.equals(p)` returns the stub `false`, which breaks reflexivity. `p.hashCode()` returns `0` for every such proxy, and `p.toString()` returns null, so a string concatenation shows "null". For a `List` holding `p`, `contains(p)` answers false, because `ArrayList` relies on `equals` without an identity shortcut. `persist()`, `persistAndFlush()` and `delete()` pass a null stub and return normally. A caller cannot tell that nothing reached any entity. `isPersistent()` returns `false`, which reads like a real answer when in fact nothing was asked.

I see two groups of methods with different needs. The Object methods (`equals`, `hashCode`, `toString`, `clone`) have a well-defined meaning with no entity behind them: identity semantics. The entity operations (`persist`, `persistAndFlush`, `delete`, `isPersistent`) have no sensible answer without a target. The honest response for them is an exception, not a stub.

For the Object group, each method reads the field once into a local. If it is null, the method answers locally. Otherwise it passes that same local to `intercept`. `equals` returns `this == other`. `hashCode` returns `System.identityHashCode(this)`, which keeps the pair consistent. `toString` builds the same text `Object.toString` would, from `getClass().getName()`, "@" and the hex of the identity hash. `getClass` is final on Object, so it is safe to call on the proxy. `clone` falls back to `super.clone()`, so a non-Cloneable entity gets `CloneNotSupportedException` as it would without a proxy, instead of a silent null. Reading the field into a local also means the null check and the call see the same value.

For the entity group I add one small private helper next to `intercept`. It returns the interceptor or throws `IllegalStateException` with a message naming the operation and the proxy class. Each of the four methods passes `requireInterceptor("persist")` and so on where it passed the raw field before. The call shape stays a one-liner in the file's style, and the message is built in one place.

I considered two alternatives. One is to keep routing everything through `intercept` and swap the stub values for better ones. Stubs are fixed per call site and cannot express identity: there is no constant stub that makes `equals` both reflexive and false for other objects. Another is to fall back to the superclass for the entity operations as well, by calling `super.persist()`. That would run the real persistence logic against the empty proxy instance itself, which is worse than the silent no-op. So the split between local Object semantics and an exception for entity work is the one the existing code points towards.

I deliberately leave `writeReplace` and `getHibernateLazyInitializer` going through the dispatcher with the raw field. The dispatcher probably special-cases `getHibernateLazyInitializer` when there is no interceptor, and Hibernate's own proxy machinery may rely on that. Changing serialization behaviour is also outside what this task is about. The field comment has to say exactly this, because its current sentence ("Earlier calls still go through intercept") becomes false for most methods. I rewrite it to describe both the fallbacks and the two methods that still reach `intercept` with a null interceptor.

The `equals` comment about stub values also needs mending. With the null case handled first, the interceptor passed on is never null at that call. The stub is now just what the dispatcher's signature expects, not a fallback that is ever unboxed. I reword it to say that. `hashCode` keeps passing `0` for the same reason, with a short note that its fallback must agree with `equals`.

Once the interceptor is set, nothing changes. Every method still calls `intercept` with the same `Method` constant, the same arguments, the same stub value and the same interceptor. Exceptions thrown by the interceptor still go through `rethrow` unchanged. `isPersistent` still unboxes the same way. The static block and the method constants are untouched.

On edge cases: `equals(null)` with no interceptor returns false, as identity comparison should. Two distinct uninitialised proxies are unequal and almost always hash differently, which is correct. Proxies of this type are probably exercised in a loop alongside `PanacheEntityProxy`. Any expectation there that an uninitialised proxy returns stub values would now see identity results or an exception, which is the intended difference. `isPersistent` throwing rather than returning false is a visible change. I prefer it because false would be a guess dressed up as an answer.

A test should construct the proxy without setting an interceptor and check several things. It should check that `p.equals(p)` is true and that `p.equals(new PanacheEntityBaseProxy())` is false. It should check that `p.hashCode()` equals `System.identityHashCode(p)` and that `p.toString()` starts with the class name followed by "@". It should check that `persist`, `persistAndFlush`, `delete` and `isPersistent` each throw `IllegalStateException`. Then it should install a recording interceptor and confirm that every one of these methods reaches it with the expected `Method` and arguments, so the delegating path is pinned down as unchanged.

@@ -12,8 +12,10 @@
  */
 public class PanacheEntityBaseProxy extends PanacheEntityBase implements HibernateProxy, ProxyConfiguration {
    /**
-    * Null until $$_hibernate_set_interceptor runs. Earlier calls still go through intercept, just
-    * with a null interceptor.
+    * Null until $$_hibernate_set_interceptor runs. Before that, equals, hashCode, toString and
+    * clone behave as they do on Object, and the entity operations throw IllegalStateException.
+    * Only writeReplace and getHibernateLazyInitializer still go through intercept with a null
+    * interceptor.
     */
    private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
    private static final Method toStringMethod;
@@ -28,37 +30,55 @@
    private static final Method isPersistentMethod;
 
    public boolean equals(Object other) {
-      // Primitive results pass false or 0 as the stub value, so the cast has a non-null fallback
-      // to unbox.
-      return (boolean)intercept(this, equalsMethod, new Object[]{other}, false, this.$$_hibernate_interceptor);
+      ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+      if (interceptor == null) {
+         // No interceptor means no entity to compare against, so a proxy only equals itself.
+         return this == other;
+      }
+      // The interceptor is non-null here; false is only the stub value the dispatcher expects for
+      // a primitive result.
+      return (boolean)intercept(this, equalsMethod, new Object[]{other}, false, interceptor);
    }
 
    public String toString() {
-      return (String)intercept(this, toStringMethod, new Object[0], null, this.$$_hibernate_interceptor);
+      ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+      if (interceptor == null) {
+         return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+      }
+      return (String)intercept(this, toStringMethod, new Object[0], null, interceptor);
    }
 
    public int hashCode() {
-      return (int)intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
+      ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+      if (interceptor == null) {
+         // Must agree with the identity fallback in equals.
+         return System.identityHashCode(this);
+      }
+      return (int)intercept(this, hashCodeMethod, new Object[0], 0, interceptor);
    }
 
    protected Object clone() throws CloneNotSupportedException {
-      return intercept(this, cloneMethod, new Object[0], null, this.$$_hibernate_interceptor);
+      ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+      if (interceptor == null) {
+         return super.clone();
+      }
+      return intercept(this, cloneMethod, new Object[0], null, interceptor);
    }
 
    public void delete() {
-      intercept(this, deleteMethod, new Object[0], null, this.$$_hibernate_interceptor);
+      intercept(this, deleteMethod, new Object[0], null, requireInterceptor("delete"));
    }
 
    public void persistAndFlush() {
-      intercept(this, persistAndFlushMethod, new Object[0], null, this.$$_hibernate_interceptor);
+      intercept(this, persistAndFlushMethod, new Object[0], null, requireInterceptor("persistAndFlush"));
    }
 
    public void persist() {
-      intercept(this, persistMethod, new Object[0], null, this.$$_hibernate_interceptor);
+      intercept(this, persistMethod, new Object[0], null, requireInterceptor("persist"));
    }
 
    public boolean isPersistent() {
-      return (boolean)intercept(this, isPersistentMethod, new Object[0], false, this.$$_hibernate_interceptor);
+      return (boolean)intercept(this, isPersistentMethod, new Object[0], false, requireInterceptor("isPersistent"));
    }
 
    public Object writeReplace() {
@@ -97,6 +117,16 @@
       }
    }
 
+   // Returns the installed interceptor, or throws when there is none yet, since an entity operation
+   // has nothing to act on without it.
+   private ProxyConfiguration.Interceptor requireInterceptor(String operation) {
+      ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+      if (interceptor == null) {
+         throw new IllegalStateException("Cannot call " + operation + " on " + getClass().getName() + " before its interceptor is set");
+      }
+      return interceptor;
+   }
+
    // Hands the call to the interceptor, rethrowing what it throws unchecked.
    private static Object intercept(Object proxy, Method method, Object[] arguments, Object stubValue, ProxyConfiguration.Interceptor interceptor) {
       try {
